The JSON request in these tests only ever asks for one fixed path, so nothing checks that two different paths into the same address stay separate. If their cached results were mixed up, a caller would silently get the wrong value. Please cover two paths into one JSON document, both when first fetched and when read again after the server is gone.

The json helper builds every request with `.a.b` written in twice, once in the query of the URL given to newJsonRequest and once in withJsonPath. Only the address varies. So whatever these tests say about JSON, they say about a single path per address, and the role of the query in the builder's URL goes untested. That query matters because withUri receives the plain address, which is identical for every path into one document. The query is probably what keeps the cached entries apart, though how RequestManager forms its key still has to be checked.

The need shows with a document like {"a":{"b":42,"c":7}}. Under the present helper, a call for that address builds a URL ending in ?query=.a.b and should give "42", and there is no way to ask the helper for the 7. With the path as an argument, `.a.b` still builds exactly the same request and gives "42", while `.a.c` builds a URL ending in ?query=.a.c and should give "7". If entries were shared by address alone, the second read could come back as "42", or the second value could overwrite the first, and both mistakes should now fail an assertion.

I keep the two-argument json as it is for its callers and let it pass `.a.b` to a variant that takes the path. Building the second request by hand inside the test would also work, but it would repeat the rule that the query and withJsonPath carry the same path, and a slip between the two would make the test meaningless. One parameter used in both spots rules that out. I considered doing the same for the text helper, but the only filter I see there is txt, and I would be guessing at what another one returns.

The reads after shutdown are the important half. Reading both values while the server is up shows that each path is evaluated properly, but an entry that replaces its neighbour might simply be downloaded again and go unnoticed. With the server stopped, `.a.b` is read first, after `.a.c` has been the last one fetched, so an overwritten entry has nothing to hide behind. Then `.a.c` is read again to show that it is kept as well.

One thing I deliberately leave open is how many downloads the two paths cost. RequestManager may fetch the document once per request or reuse a source it already has, and either is reasonable. The test therefore queues the same body twice and asserts no request count, so it pins the values and their separation only. It uses an address path of its own, /values.json, and goes after the failed download test, whose final check that "Back" is read stays untouched.

@@ -56,7 +56,15 @@
      * "42".
      */
     private static String json(Context context, String url) {
-        return RequestManager.newJsonRequest(url + "?query=.a.b").withUri(url).withJsonPath(".a.b")
+        return json(context, url, ".a.b");
+    }
+
+    /**
+     * A JSON request for the value at the given path. The path also stands in the query of the
+     * builder's URL, so each path has a URL of its own for the same address.
+     */
+    private static String json(Context context, String url, String path) {
+        return RequestManager.newJsonRequest(url + "?query=" + path).withUri(url).withJsonPath(path)
                 .build(context).getContent(context);
     }
 
@@ -133,4 +141,29 @@
         server.shutdown();
         assertEquals("Back", text(context, page));
     }
+
+    /**
+     * Two paths into one JSON address are two requests: each gives its own value, and neither
+     * takes the other's place in the cache.
+     */
+    @Test
+    public void jsonPathsOfTheSameAddressKeepTheirOwnValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MockWebServer server = new MockWebServer();
+        // The same body is queued twice, so it does not matter here whether the second path
+        // downloads the document again.
+        String body = "{\"a\":{\"b\":42,\"c\":7}}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        String api = server.url("/values.json").toString();
+
+        assertEquals("42", json(context, api));
+        assertEquals("7", json(context, api, ".a.c"));
+        // From here on only the cache can answer, so an overwritten entry would show.
+        server.shutdown();
+
+        assertEquals("42", json(context, api));
+        assertEquals("7", json(context, api, ".a.c"));
+    }
 }
